Handling of a loaded or failed page in TaskListViewModel is scattered. The rule for the last page is written out three times, and the jump to the failure screen is buried inside a subscriber. Worse, queryMoreList never tells the view when a load goes wrong: an unsuccessful response or an exception leaves the screen without any callback from this class, so it cannot stop its loading state or offer a retry. Give all the loads one consistent way to deliver a page, and have queryMoreList report failures through loadFailure. Cancelled loads should stay silent, and queryTaskList should behave as it does now.

The class has two ways to load tasks. queryTaskList goes through RxJava with one subscriber for the first load and another for later pages, and queryMoreList uses a coroutine. All three success handlers do the same thing: they pass response.data.data to mView.showTaskList, together with a flag computed as totalPage <= page. The failure handlers are where they differ, and that difference is partly intended and partly a gap.

The intended part is in queryTaskList. Both of its subscribers call mView?.loadFailure(e), and the first-load one then also opens FailedActivity and finishes the current activity. The gap is in queryMoreList. The second block given to executeResponse is empty, so an unsuccessful response ends there without a word to the view. An exception thrown by TaskRespository().queryMoreList(request) leaves the launched block directly, again without loadFailure being called.

For a paged list that silence matters. A screen that starts a spinner or a load-more footer before the call normally clears it in showTaskList or loadFailure. If neither arrives, it probably keeps spinning, or refuses another load because it believes that one is still running. The view already has loadFailure in its contract, so nothing new is needed on that side.

Take page 2 of a month where the server answers with an unsuccessful response. Under the present lines executeResponse runs the empty block and mView receives nothing. Under the new lines the same response makes mView receive loadFailure with an Exception whose message is 任务列表加载失败. If the fetch throws an IOException instead, the view currently hears nothing from this class, whereas afterwards it receives that same IOException through loadFailure before the exception moves on to launch.

I rethrow the exception after reporting it, because launch receives it today and may well do its own work with it, such as closing a progress dialog or showing a message. Swallowing it here would take that away. The cost is that a user could see two messages if both launch and the view display something. That still has to be checked in launch and in the screen for the monthly list, but a doubled message is a smaller fault than a list that never leaves its loading state.

Cancellation needs separate treatment. When the job is cancelled, withContext throws a CancellationException, which is also an Exception, so a single broad catch would tell a closing screen that its load failed. I therefore catch CancellationException first and rethrow it without touching mView. The broader catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError passes through as it does now.

Threading stays simple if the try surrounds withContext instead of sitting inside its block. By the time a catch runs, execution is back in the launching context, which is the same context in which showTaskList is called after a successful fetch. Catching inside the Dispatchers.IO block would call the view from a background thread, and that is unsafe for anything that touches widgets.

For the unsuccessful response I need an exception, because loadFailure takes one and the response itself carries none. I could reuse the 网络异常 text that queryTaskList uses when runRx returns false, but that would be misleading: the server did answer, it just did not answer with success. A message of its own keeps the two cases apart. Taking the server's own text from the response would be nicer, but I would have to confirm which field holds it and whether it is always filled, so I leave that alone.

The three copies of the last-page rule go into one private function, showPage, which takes the response and the requested page. The comparison does not change. With totalPage 3, page 3 gives 3 <= 3, which is true, and page 2 gives 3 <= 2, which is false, both before and after. The benefit is that a later correction to the rule, or to how data is unpacked, cannot reach one path and miss the others.

The jump to the failure screen becomes openFailedActivity, so the first-load onFailure reads as two steps: tell the view, then leave. The present code asks ActivityController for the current activity again at every step, once for the null check and then for the title, the Intent, the class extra, the jump and the finish. I read it once into a local value. That gives the same result as long as the controller's answer does not change between those calls, which is likely because starting an activity does not create it synchronously. It also ensures that the activity named in the extras is the one that gets finished. The title, the code 2 and the class extra are still put in as before.

I considered merging the two subscribers in queryTaskList into one class with an isFirst flag. They are constructed differently, though: one receives the current activity and the other uses the constructor without arguments, and BaseSubscriber may treat a null activity differently from none. Keeping two small anonymous subscribers that share showPage avoids relying on that. I also leave the runRx call for later pages as it is, because its result is not tested there and changing that would alter queryTaskList, which should stay put.

For callers, the signatures of queryTaskList and queryMoreList do not change, and neither does the constructor, so TaskListActivity and MonthTaskListActivity compile as they are. The one difference they can notice is that a view that calls queryMoreList now gets loadFailure in the two cases where it got nothing. The summary at the top of the class should say so, since it currently speaks only of reporting results.

Tests should use a fake view and cover queryMoreList with four outcomes: a successful response calls showTaskList once, an unsuccessful one calls loadFailure once, a thrown exception calls loadFailure with that exception and still reaches launch, and a cancelled job calls neither. Pages 2 and 3 out of a totalPage of 3 are enough to pin the flag on each path. For the first load, a test should confirm that loadFailure comes before the jump, and that without a current activity the view is still told but no screen is opened.

@@ -4,7 +4,8 @@
  * TaskListRequest of ten items per page and runs TaskCase through RxJava, bound to the lifecycle.
  * On the first load, a failure also opens FailedActivity and finishes the current screen.
  * queryMoreList fetches pages with a coroutine: it builds a MyTaskListRequest and calls
- * TaskRespository on the IO dispatcher. Both paths report results to mView.
+ * TaskRespository on the IO dispatcher. Both paths hand a loaded page to mView through showPage
+ * and report a failed load through mView.loadFailure. A cancelled coroutine is not reported.
  */
 package com.sj56.why.presentation.task.list
 
@@ -27,6 +28,7 @@
 import com.sj56.why.utils.IsEmpty
 import com.trello.rxlifecycle.LifecycleTransformer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -62,32 +64,13 @@
 
                         @Override
                         override fun onSuccess(taskListResponse: TaskListResponse) {
-                            // The last-page flag compares the requested page with totalPage. For
-                            // example, with totalPage 3, page 3 gives true and page 2 gives false.
-                            mView.showTaskList(taskListResponse.data.data, taskListResponse.data.totalPage <= page)
+                            showPage(taskListResponse, page)
                         }
 
                         @Override
                         override fun onFailure(e: Throwable) {
                             mView?.loadFailure(e)
-                            // Without a current activity there is nothing to jump from or finish,
-                            // so only the view is told.
-                            if (ActivityController.getInstance().currentActivity() == null)
-                                return
-                            val bundle = Bundle()
-                            val activityName: String = ActivityController.getInstance().currentActivity().getTitle().toString()
-                            if (!IsEmpty.isEmpty(activityName)) {
-                                bundle.putString("key_activity_title", activityName)
-                            }
-                            // FailedActivity receives the current title when it is non-empty, the
-                            // code 2 and the current activity's class. Then the current activity
-                            // is finished.
-                            bundle.putInt("key_from_activity_code", 2)
-                            val intent = Intent(ActivityController.getInstance().currentActivity(), FailedActivity::class.java)
-                            intent.putExtras(bundle)
-                            intent.putExtra("key_from_activity", ActivityController.getInstance().currentActivity()?.javaClass)
-                            ActivityController.jump(ActivityController.getInstance().currentActivity(), intent)
-                            ActivityController.getInstance().currentActivity()?.finish()
+                            openFailedActivity()
                         }
                     }, true)) {
                 mView?.loadFailure(Exception("网络异常"))
@@ -98,7 +81,7 @@
 
                 @Override
                 override fun onSuccess(taskListResponse: TaskListResponse) {
-                    mView.showTaskList(taskListResponse.data.data, taskListResponse.data.totalPage <= page)
+                    showPage(taskListResponse, page)
                 }
 
                 @Override
@@ -111,6 +94,31 @@
     }
 
 
+    // Passes one loaded page to the view. The last-page flag compares the requested page with
+    // totalPage. For example, with totalPage 3, page 3 gives true and page 2 gives false.
+    private fun showPage(response: TaskListResponse, page: Int) {
+        mView.showTaskList(response.data.data, response.data.totalPage <= page)
+    }
+
+    // 首次加载失败时跳转到失败页，并关闭当前页面
+    private fun openFailedActivity() {
+        // Without a current activity there is nothing to jump from or finish.
+        val activity = ActivityController.getInstance().currentActivity() ?: return
+        val bundle = Bundle()
+        val activityName: String = activity.getTitle().toString()
+        if (!IsEmpty.isEmpty(activityName)) {
+            bundle.putString("key_activity_title", activityName)
+        }
+        // FailedActivity receives the current title when it is non-empty, the code 2 and the
+        // current activity's class. Then the current activity is finished.
+        bundle.putInt("key_from_activity_code", 2)
+        val intent = Intent(activity, FailedActivity::class.java)
+        intent.putExtras(bundle)
+        intent.putExtra("key_from_activity", activity.javaClass)
+        ActivityController.jump(activity, intent)
+        activity.finish()
+    }
+
     // 加载更多 协程版
     fun queryMoreList(context: Context, yearMonth: String, statusArr: IntArray, page: Int) {
         // launch receives the block, the flag true, the caller's context and the job given to the
@@ -118,21 +126,29 @@
         launch({
             // The request is built and fetched on the IO dispatcher, and the response comes back
             // to the launching context. No page size is set here.
-            var response: TaskListResponse = withContext(Dispatchers.IO) {
-                val request = MyTaskListRequest().apply {
-                    this.yearMonth = yearMonth
-                    this.page = page
-                    this.statusArr = statusArr
+            val response: TaskListResponse = try {
+                withContext(Dispatchers.IO) {
+                    val request = MyTaskListRequest().apply {
+                        this.yearMonth = yearMonth
+                        this.page = page
+                        this.statusArr = statusArr
+                    }
+                    TaskRespository().queryMoreList(request)
                 }
-                TaskRespository().queryMoreList(request)
+            } catch (e: CancellationException) {
+                // A cancelled job is not a failed load, so the view is not told.
+                throw e
+            } catch (e: Exception) {
+                // The view is told first, then the exception goes on to launch.
+                mView?.loadFailure(e)
+                throw e
             }
             //data 是response 中的data字段
             executeResponse(response, {
-                // The same last-page rule as queryTaskList applies. executeResponse's other block
-                // is empty, so that branch leaves the view untouched.
-                mView.showTaskList(response.data.data, response.data.totalPage <= page)
+                showPage(response, page)
             }, {
-
+                // An unsuccessful response carries no exception, so one is made for the view.
+                mView?.loadFailure(Exception("任务列表加载失败"))
             })
         }, true, context, job)
     }
